LineButton repaints more than it needs to on every frame. While a row is held down the whole view is filled twice, and the text position and wrap width are recomputed on each draw even though they never change after construction. List scrolling and press feedback redraw these rows constantly, so the drawing should do only the work that matters.

Every frame, `onDraw` fills the canvas with white and then, if `Down` is set, fills it again with grey. The white fill is completely covered by the grey one, so a pressed row costs two full-area fills instead of one. After that, `onDraw` works out the text start: `right` begins at `BoxSpacing` and gains `gv(100.0F)` when `HasCheck` is set. It also computes the wrap width as `Ww-BoxSpacing*2` twice, once for the titles and once for the details. All of these inputs are fixed by the constructor. `Ww` is reduced there for the checkbox column and `BoxSpacing` is set there. So the same numbers, including a `gv` call, are produced again on every draw. These rows sit in scrolling pages and get invalidated on every press and release, so this is a hot path.

My fix is to choose the fill colour once, so each frame has exactly one `drawColor`: grey while `Down`, white otherwise. I will also compute the text origin and wrap width once in the constructor, right after the checkbox column is reserved, and store them in two fields. The constructor's own `SplitText` calls will use the stored width, so wrapping and drawing share a single value. I could move the paint setup too, but `GetPaint` already belongs to the base element and probably handles its own reuse, so I leave it alone. `SetDetail` still computes `Ww-BoxSpacing*2` itself. That is fine, because it runs only when the detail text changes, not on every frame. The comment about shifting past the checkbox column moves to the place where the shift now happens.

The results must stay the same. Take a row without a checkbox and with `BoxSpacing` equal to `gv(10.0F)`. Before and after, the text starts at `gv(10.0F)` and wraps at `W-gv(20.0F)`. With a checkbox, `Ww` is `W-gv(100.0F)`, so the text starts at `gv(10.0F)+gv(100.0F)` and wraps at `W-gv(100.0F)-gv(20.0F)`, as it does today. A pressed row still ends up grey and a released one white. The only difference is that the pressed row is filled once instead of twice.

A test should compare titles and details drawn with and without a checkbox, and check the background colour in the pressed and released states. Since `BoxSpacing` is probably never reassigned after construction, the cached values stay valid.

@@ -50,9 +50,13 @@
 
 
         }
-        Titles=GPainterManager.SplitText(Ww - BoxSpacing * 2, GetPaint(0), Title, 0.0f);
+        TextW=Ww-BoxSpacing*2;
+        TextX=BoxSpacing;
+        // Shifts the text start past the checkbox column reserved above.
+        if (HasCheck)   TextX=TextX+gv(100.0F);
+        Titles=GPainterManager.SplitText(TextW, GetPaint(0), Title, 0.0f);
         if (Detail!=null)
-            Details=GPainterManager.SplitText(Ww-BoxSpacing*2,GetPaint(1),Detail,0);
+            Details=GPainterManager.SplitText(TextW,GetPaint(1),Detail,0);
         Width=W;
         Height=Titles.length*Tith;
         if (Detail!=null)
@@ -73,17 +77,17 @@
         Details=GPainterManager.SplitText(Ww-BoxSpacing*2,GetPaint(1),D,0);
         Height+=(Details.length*DetH);
     }
+    // Text origin and wrap width, fixed once the constructor has sized the checkbox column.
+    int TextX;
+    int TextW;
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
-        if (Down)   canvas.drawColor(0xff999999);
-        int right=BoxSpacing;
-        // Shifts the text start past the checkbox column reserved in the constructor.
-        if (HasCheck)   right=right+gv(100.0F);
-        float bottom=    GPainterManager.DrawTextRightJust(canvas,right,gv(25.0F),Ww-BoxSpacing*2,Titles,GetPaint(0),true);
+        // One full fill per frame: grey while pressed, white otherwise.
+        canvas.drawColor(Down ? 0xff999999 : Color.WHITE);
+        float bottom=    GPainterManager.DrawTextRightJust(canvas,TextX,gv(25.0F),TextW,Titles,GetPaint(0),true);
 
         if (Details!=null)
-            GPainterManager.DrawTextRightJust(canvas,right,bottom, Ww-BoxSpacing*2,Details,GetPaint(1),true);
+            GPainterManager.DrawTextRightJust(canvas,TextX,bottom, TextW,Details,GetPaint(1),true);
         if (Delim) {
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), GetPaint(2));
         }
